The goods list marks products that are limited by area, but it always gives every one of them a row. A shopper who cannot use those products has to scroll past them. A screen should be able to leave them out of the list and bring them back at any time. The choice must survive a data refresh, and what the list reports at a position must match the row shown there. The screen should also be able to read the current choice and how many products are being left out. Lists that do not ask for this behave as today.

The adapter knows which products are limited: its header comment says a row gets a limit marker when AreaDef.isLimitTaiwan(area) is true. That knowledge only decorates a row, though. The row count is beans.size() and the item at a position is beans.get(position), so every product in the caller's list takes up a row, and nothing in the adapter can change that.

A screen that wants the limited products gone has one route today: build a reduced list itself and hand it over through notifyDataSetChanged(list). It would have to repeat the area test, keep the full list somewhere to undo the choice, and redo the reduction on every refresh. The adapter already holds the full list and already depends on the test, so the choice belongs here.

I want a switch that is off by default. setHideLimited(true) leaves out products for which AreaDef.isLimitTaiwan(bean.area) is true, and setHideLimited(false) brings them back. It returns early when the value does not change, so calling it repeatedly from a screen's setup code costs no redraw. isHideLimited() lets the screen set the state of a checkbox or menu item without keeping its own copy of the choice.

The simplest filter would remove limited products from beans directly. I reject that because beans is the caller's own list, used as given. ShopGoodsListAct builds the adapter with its arrayList and later passes arrayList to notifyDataSetChanged again, so removing elements would damage the activity's data and make the switch impossible to undo. Collapsing limited rows to zero height is no better: the count would still include them, and dividers would probably still be drawn for rows that show nothing.

Instead I keep a second list, unlimitedBeans, holding the remaining products in their original order, and choose between the two in one small helper, getShownBeans(). Both getCount and getItem go through it, so they cannot disagree about which list is on screen. With the switch off the helper returns beans itself, not a copy. That matters because a caller may add to its list in place, and today the adapter reads such additions straight from the shared reference. A copy made at construction would quietly break that.

The second list has to be refreshed whenever the data may have changed. The overload that takes a list sets beans and then calls the plain notifyDataSetChanged(), which is also what a caller would use after changing its list in place. Overriding the plain method to filter first and then call super covers both routes, and setHideLimited can use it too. The choice therefore survives a refresh without the caller doing anything. With the switch off the override only puts an empty list in unlimitedBeans and zero in the count, then notifies as before.

Filtering inside getCount would avoid the extra state, but that method is called often during layout, and getItem would need the same walk for each position. One pass per notification is cheaper, and it also gives a stable snapshot: if the caller changes its list while the switch is on, the rows stay consistent until the next notification, which an adapter's caller owes the list view anyway.

Take three products, A unrestricted, B limited and C unrestricted. Under the present lines the count is 3 and getItem(1) gives B. With the switch left off, the new lines give the same 3 and B. After setHideLimited(true) the count is 2, getItem(0) gives A, getItem(1) gives C and getHiddenCount() gives 1. After setHideLimited(false) the count is 3 again, getItem(1) is B and the hidden count is back to 0.

If the list holds only B, hiding gives a count of 0, which looks exactly like a shop with no goods. That is why I expose getHiddenCount(): a screen can then say that one product is left out rather than that nothing is on sale. I store the number during the filtering pass instead of subtracting sizes on demand, because beans may have grown since the last notification and the difference would then count products that were never tested.

Positions are the part a caller has to watch. While the switch is on, position 1 in the example is C, whereas the caller's own list still has B at index 1. A click handler that indexes its own list would open the wrong product, so the comment on setHideLimited tells it to use getItem(position). Whether ShopGoodsListAct already does so still has to be checked before that screen turns the option on; until then nothing changes for it, because it never calls the setter.

A null list is already ruled out by the comment in getCount. Filtering walks beans too, so the same rule now applies to that pass while the switch is on, and I extend the comment to say so instead of adding a guard that would hide a caller's mistake. The second constructor also stores a type, but I do not give that value a new meaning: callers probably pass their own numbers, and a separate switch can be flipped while the list is on screen.

A test should pin the A, B, C example in both directions, including the order of the remaining products. It should also check that replacing the list while hiding is on filters the new data, that adding a limited product in place and calling the plain notifyDataSetChanged() raises the hidden count without adding a row, and that the caller's list keeps its size and contents throughout. A last case should register an observer and confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows a list of Product rows, each with an image, skuName, a price formatted by
  * Tools.getPriceDisplay from price, priceLocal and currency, and a limit marker shown when
  * AreaDef.isLimitTaiwan(area) is true. Rows are recycled through a ViewHolder kept as the view's
- * tag. The caller replaces the data with notifyDataSetChanged(list). Images load through
+ * tag. The caller replaces the data with notifyDataSetChanged(list) and may leave the limited
+ * products out of the rows with setHideLimited(true). Images load through
  * ImageManager with goods_list_img as the placeholder, fading in the first time each URI appears.
  */
 package com.telmevel.e_carry.adapter;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,13 @@
 public class ShopGoodsListAdapter extends BaseAdapter {
 
     private List<Product> beans;
+    /**
+     * The products of beans that are not limited, in the same order. Filled only while hideLimited
+     * is true; otherwise the rows come from beans itself.
+     */
+    private List<Product> unlimitedBeans = new ArrayList<Product>();
+    private boolean hideLimited;
+    private int hiddenCount;
     private Context context;
     /**
      * One listener per adapter, but its history is the static list inside the listener class, so
@@ -76,6 +85,31 @@
     }
 
     /**
+     * Leaves products for which AreaDef.isLimitTaiwan(area) is true out of the rows, or shows them
+     * again. Off by default. While it is on, positions count only the remaining rows, so a click
+     * handler should read the product with getItem(position) and not from its own list.
+     */
+    public void setHideLimited(boolean hideLimited) {
+        if (this.hideLimited == hideLimited) {
+            return;
+        }
+        this.hideLimited = hideLimited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLimited() {
+        return hideLimited;
+    }
+
+    /**
+     * Number of products left out at the last data change; 0 while limited products are shown. Lets
+     * a screen tell an empty shop from one whose products are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Fades in an image over 300 ms only on its first successful load; the URI history is a static
      * synchronized list.
      */
@@ -101,13 +135,22 @@
 
     @Override
     public int getCount() {
-        // beans must not be null here or in getItem, since both read it directly.
-        return beans.size();
+        // beans must not be null here, in getItem or in filterLimited, since all of them read it
+        // without a check.
+        return getShownBeans().size();
     }
 
     @Override
     public Product getItem(int position) {
-        return beans.get(position);
+        return getShownBeans().get(position);
+    }
+
+    /**
+     * The list behind the rows. This is beans itself while nothing is hidden, so changes the caller
+     * makes to its own list are still seen.
+     */
+    private List<Product> getShownBeans() {
+        return hideLimited ? unlimitedBeans : beans;
     }
 
     @Override
@@ -152,7 +195,38 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the new list is used as given.
+     * Filters the current list again before redrawing, so the hidden products stay right after the
+     * caller has changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterLimited();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unlimited products into a new list; beans belongs to the caller and is never
+     * modified.
+     */
+    private void filterLimited() {
+        List<Product> kept = new ArrayList<Product>();
+        int hidden = 0;
+        if (hideLimited) {
+            for (Product bean : beans) {
+                if (AreaDef.isLimitTaiwan(bean.area)) {
+                    hidden++;
+                } else {
+                    kept.add(bean);
+                }
+            }
+        }
+        unlimitedBeans = kept;
+        hiddenCount = hidden;
+    }
+
+    /**
+     * Replaces the list reference and redraws; the new list is used as given, and the setting made
+     * with setHideLimited applies to it as well.
      */
     public void notifyDataSetChanged(List<Product> houseBeans) {
         this.beans = houseBeans;
